The retry test for the pagination list manager claims that the cache is kept when a request fails, but nothing has been loaded when its failures happen. It expects zero items, which is also what a wiped cache would give. The test manager can only fail from its very first subscription, so a failure after a successful page cannot be set up at all. Make it possible to fail requests once items are loaded, and cover both a next page that exhausts its retries and one that succeeds on the last retry. Also check that loading really works again after a failure.

The test named aFailingRequestIsRetriedThreeTimesThenReportedWithTheCacheKept promises three things: three retries, a reported error and a kept cache. The first two are checked by the subscription count of 4 and by the IllegalStateException in the last event. The third rests on assertEquals(0, manager.itemsCount), and that line cannot carry it. The manager starts on a new MemoryListCache and every attempt fails, so there is never an item to keep.

A manager that cleared its cache on every error would also have zero items at that point and would pass. The gap matters because losing the loaded items on a network error is the regression that the test's name says it guards against.

The cause lies in the fake rather than in the assertion. Manager decides whether to fail with subscriptions <= failures, where subscriptions counts from the start of the manager's life and failures is a private constructor value. For a first page to load on subscription 1, failures must be below 1. With failures at 0, no later subscription can fail either. A success followed by a failure is therefore impossible to express, and adding an assertion to the existing test would not help.

Concretely, Manager(listOf("a"), failures = 10) fails subscriptions 1 to 4, because each of those numbers is at most 10, and itemsCount stays 0. With failures = 0 the same comparison is false for subscriptions 1, 2 and every later one. Those are the only two patterns available: failing from the beginning, or never failing.

I turn failures into the number of upcoming subscriptions that will fail. Each failing subscription lowers it by one, and the property becomes a var that a test can set between loads. Passing failures = 10 to the constructor still fails the first ten subscriptions, so the existing setup keeps its meaning. The subscriptions counter becomes purely a measurement, which is how the assertions use it.

I consider two alternatives. Tests could keep the present comparison and assign failures = subscriptions + 10 in the middle of a test, but then each test has to do arithmetic on a lifetime counter, and the value no longer reads as a number of failures. A set of failing skips would also work, yet it cannot easily express that the first three attempts fail and the fourth succeeds. A countdown handles both situations, and its decrement sits inside Observable.defer, so retries use it up just as the original request does.

For the kept cache I use three items with a page size of 2. The first load brings "a" and "b" on subscription 1. Then failures becomes 10 and loadNextPage asks for skip 2. The first attempt and three retries bring subscriptions to 5, while skips is [0, 2], because getItems records the skip once per call and not once per subscription. After that, itemsCount must still be 2 and getItem(0) must still return "a". A manager that emptied its cache on an error would fail here, which is the distinction missing today.

Reading an item can itself request a page when the index is close to the end. I set the preload distance to 1 in that test, so that reading index 0 of two items should stay outside it and leave skips alone. I read "c" at index 2 only at the very end, after the short last page, when no further request should follow. The loading events listener is attached after the first page is in, since only the events of the failing request are of interest.

The opposite boundary deserves a case too. With failures = 3 set after the first page, subscriptions 2, 3 and 4 fail and subscription 5 returns ["c"]. The result must be three items from the same two getItems calls. Together with the exhausted case, this pins the retry limit from both sides while items are loaded: one retry fewer would leave two items here, and one more would push the exhausted case to 6 subscriptions.

The existing failure test keeps its checks but gets a name that covers only what it can prove, namely a first load that is retried and reported. Its comment says that the four attempts come from a single getItems call, so I assert that skips is [0] there. Its ending is also weaker than it looks: the second loadNewItems only shows that getItems is called again. At that point six of the ten failures remain, so the request could not succeed even if the test waited for it. Setting failures to 0, idling the looper and expecting one item shows that loading really works again. The kept-cache test does the same for its page, ending with skips [0, 2, 2] and three items.

Some of this rests on the behaviour of AbsPaginationListManager, which I infer rather than prove. It probably applies the same retry limit to a next page as to a first load, and a failed page probably does not mark the list as ended. If either assumption is wrong, the new tests will say so, and that needs a look at the manager before anyone adjusts the expected numbers. I leave out a reload that fails, because whether it should keep the old items up front is a separate question that the test's name does not settle.

The comments have to follow the logic. The description of failures as a count over the manager's whole life becomes false, and so does the header's statement that the subclass fails its first N subscriptions. Both should describe a countdown that can be set at any point of a test. Manager is a private nested class of the test, so making failures writable affects no code outside it, and production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives AbsPaginationListManager through a subclass whose getItems slices an in-memory list by
  * skip and top. The subclass records every requested skip, counts subscriptions, and can fail its
- * first N subscriptions. Results arrive through the main looper, so each test idles the
- * Robolectric main looper after triggering a load. The tests cover paging with preload, retries, a
- * reload lifting the end of the list, and an empty first page.
+ * next N subscriptions at any point of a test. Results arrive through the main looper, so each
+ * test idles the Robolectric main looper after triggering a load. The tests cover paging with
+ * preload, retries with and without loaded items, a reload lifting the end of the list, and an
+ * empty first page.
  */
 package com.gardalix.gardalix.data.listmanager.managers
 
@@ -25,10 +26,11 @@
 class AbsPaginationListManagerTest {
 
     /**
-     * failures counts failing subscriptions over the manager's whole life, so retries of one
-     * request use them up too.
+     * failures is the number of upcoming subscriptions that will fail. Each failing subscription
+     * lowers it by one, so retries of one request use it up too. A test may set it again between
+     * loads, which lets a request fail after earlier ones succeeded.
      */
-    private class Manager(private val source: List<String>, private val failures: Int = 0) :
+    private class Manager(private val source: List<String>, var failures: Int = 0) :
         AbsPaginationListManager<String>(MemoryListCache()) {
         val skips = mutableListOf<Int>()
         var subscriptions = 0
@@ -39,7 +41,8 @@
             skips += pagination.skip
             return Observable.defer {
                 subscriptions++
-                if (subscriptions <= failures) {
+                if (failures > 0) {
+                    failures--
                     Observable.error(IllegalStateException("offline"))
                 } else {
                     // from is clamped, so a skip past the end yields an empty page instead of
@@ -96,7 +99,25 @@
     }
 
     @Test
-    fun aFailingRequestIsRetriedThreeTimesThenReportedWithTheCacheKept() {
+    fun aNextPageThatSucceedsOnTheLastRetryIsAppendedOnce() {
+        val manager = Manager(listOf("a", "b", "c"))
+        manager.setItemsLimit(2)
+        manager.loadNewItems()
+        idle()
+
+        // The first attempt and two retries fail, then the third retry gets ["c"].
+        manager.failures = 3
+        manager.loadNextPage()
+        idle()
+
+        // One subscription for the first page and four for the second, from two getItems calls.
+        assertEquals(5, manager.subscriptions)
+        assertEquals(listOf(0, 2), manager.skips)
+        assertEquals(3, manager.itemsCount)
+    }
+
+    @Test
+    fun aFailingFirstLoadIsRetriedThreeTimesThenReported() {
         // 10 failures is more than the manager will try, so every attempt fails.
         val manager = Manager(listOf("a"), failures = 10)
         val events = mutableListOf<LoadingInfo>()
@@ -108,15 +129,54 @@
         // Worked count: one first attempt plus three retries gives 4 subscriptions, all failed,
         // from a single getItems call.
         assertEquals(4, manager.subscriptions)
+        assertEquals(listOf(0), manager.skips)
         assertEquals(0, manager.itemsCount)
         // The last event reports the load as finished and carries the subscription's error.
         val finished = events.last()
         assertFalse(finished.inProgress())
         assertTrue(finished.error is IllegalStateException)
-        // the request slot is free again
-        manager.loadNewItems()
+        // the request slot is free again, and without failures the next request succeeds
+        manager.failures = 0
+        manager.loadNewItems()
+        idle()
         // A second getItems call is recorded, so the failed request did not block new ones.
         assertEquals(2, manager.skips.size)
+        assertEquals(1, manager.itemsCount)
+    }
+
+    @Test
+    fun aFailingNextPageIsRetriedThreeTimesThenReportedWithTheCacheKept() {
+        val manager = Manager(listOf("a", "b", "c"))
+        manager.setItemsLimit(2)
+        // With a preload distance of 1, reading index 0 of 2 items requests nothing.
+        manager.setItemsCntBeforePreload(1)
+        manager.loadNewItems()
+        idle()
+        assertEquals(2, manager.itemsCount)
+        val events = mutableListOf<LoadingInfo>()
+        manager.setLoadingEventsListener { events += it }
+
+        // The failures start only now, with "a" and "b" already in the cache.
+        manager.failures = 10
+        manager.loadNextPage()
+        idle()
+
+        // One successful subscription for the first page, then four failed ones for skip 2.
+        assertEquals(5, manager.subscriptions)
+        assertEquals(listOf(0, 2), manager.skips)
+        val finished = events.last()
+        assertFalse(finished.inProgress())
+        assertTrue(finished.error is IllegalStateException)
+        assertEquals(2, manager.itemsCount)
+        assertEquals("a", manager.getItem(0))
+
+        // The same page can be requested again and lands behind the kept items.
+        manager.failures = 0
+        manager.loadNextPage()
+        idle()
+        assertEquals(listOf(0, 2, 2), manager.skips)
+        assertEquals(3, manager.itemsCount)
+        assertEquals("c", manager.getItem(2))
     }
 
     @Test
